The PKCE settings keep the access and refresh tokens but say nothing about when the access token stops being valid. A caller can only tell whether a token is present, so an expired token is sent anyway and the failure shows up only as a rejected request. I want the settings to record when the access token expires, taken from the token response's lifetime in seconds. Callers should be able to ask whether the token is expired or about to expire, with an adjustable safety margin, and see how long it has left. There should also be one call that forgets the whole token session.

The class is a static holder for PKCE login settings and the tokens the login produces. Every value is kept as text and passed through prazno, which trims it and swaps blank or null input for a per-field default. The token part is thin. accessToken and refreshToken are plain strings that start empty. setAccessToken and setRefreshToken store whatever they are given. Nothing records when the access token was issued or how long it lives. The only question a caller can ask is whether the token is empty. The cloud API service checks getAccessToken().isEmpty() before sending a bearer token. It looks at getRefreshToken().isEmpty() only after the server has already answered 401.

So the only way to learn that a token has expired is to waste a request on it. The token response in an OAuth code exchange normally carries expires_in, a lifetime in seconds, and this class has nowhere to keep it. That is the gap. The settings object is the natural home for the expiry, because it already owns the token and is what every caller consults.

I keep the expiry the same way the class keeps everything else: a private static String, accessTokenIstjece, holding epoch milliseconds as text, with empty meaning unknown. A long field would be shorter. But every other field here is text that goes through prazno, and a settings loader that saves and restores these values will probably expect text too. Reading it goes through a new getAccessTokenIstjece that returns a long. A new private helper, parsirajLong, works like the try/catch already used for the timeout. Unparsable or negative stored text reads back as 0, which means unknown.

There are two ways to set the expiry. setAccessTokenIstjece stores an absolute value, which suits restoring a saved session. postaviTrajanjeAccessTokena takes the expires_in text as it arrives and turns it into an absolute time from System.currentTimeMillis(). A missing, non-numeric, zero or negative lifetime leaves the expiry unknown instead of storing something in the past. I cap the seconds at Integer.MAX_VALUE before multiplying by 1000L, so an absurd value cannot overflow the sum.

Take a response with expires_in "3600" handled at time T. postaviTrajanjeAccessTokena stores T + 3,600,000. With the default margin of 60 seconds, jeAccessTokenIstekao returns false until T + 3,540,000 and true from then on. getSekundiDoIstekaAccessTokena reports 3600 right after the call and counts down to 0. Today the same response leaves no trace at all: the token looks equally good one second and one day later. If the lifetime comes in as "-5" or "abc", nothing is recorded, getAccessTokenIstjece returns 0, and the token is treated as not expired. That matches today's behaviour.

The stale-expiry case needs care. If someone stores a fresh access token while the old expiry is still recorded, the new token would be judged by the old token's deadline. So setAccessToken now also clears accessTokenIstjece, and the field comment says the expiry must be set after the token. Existing callers never set an expiry, so for them this only resets a value that is already empty. Their token handling is unchanged. Setting a blank token clears the expiry as well, which is consistent: no token, no expiry.

The safety margin is a separate setting, tokenRezervaSekundi, defaulting to "60", with a getter and setter next to the timeout, which it resembles. getTimeoutSekundi passes negative numbers through unchanged. A negative margin would mean "treat the token as valid after it has expired", which is meaningless, so getTokenRezervaSekundi raises negatives to zero with Math.max. Text that is not a number falls back to 60, the same pattern the timeout getter uses with 90. Zero is allowed and means the exact server deadline is trusted.

jeAccessTokenIstekao returns true when there is no access token at all, because from a caller's point of view a missing token needs the same action as an expired one. It returns false when a token exists but its expiry is unknown. I considered treating unknown as expired. That would make every caller that never records an expiry refresh on every call, or fail outright when there is no refresh token. Treating unknown as valid leaves the server's answer as the final word, which is what happens now. Otherwise the check compares the current time against the expiry minus the margin, using >=, so the boundary instant already counts as expired.

getSekundiDoIstekaAccessTokena ignores the margin and reports the real remaining lifetime. It is meant for display and diagnostics, not for deciding about a refresh. It returns -1 when there is no token or the expiry is unknown, and 0 once the deadline has passed, so a negative number never means a negative duration.

ocistiTokene clears the access token, the refresh token and the expiry together. Today forgetting a session takes two setter calls, and with the new field it would take three. It is easy to clear the tokens and leave a stale expiry behind. The method deliberately leaves merchant store, terminal and zadnjaGreska alone. Disconnecting a login is not the same as unpairing a terminal, and the error text has its own lifecycle.

Something else fits nearby: a flag saying whether a valid token exists. It would only be the negation of jeAccessTokenIstekao, so I leave it out. I also leave imaOsnovnuKonfiguraciju unchanged, because it checks configuration, not session state.

Comments need to stay truthful. The class header lists which getters turn text into typed values. It now mentions the margin as an int and the expiry as a long. It also gets a sentence on expiry tracking. The existing comment on the two token fields stays correct, because they still start empty and are filled only after an exchange. The new field gets its own comment about being cleared by setAccessToken.

No existing getter changes what it returns, and no default changes. The authorization URL normalisation, the okruzenje conversion and the timeout parsing are untouched. The only behaviour an existing caller could notice is that setAccessToken now resets the expiry. Before this change there was no expiry to observe.

A test should cover several things. postaviTrajanjeAccessTokena("3600") gives an expiry within a few milliseconds of now plus 3,600,000, and the token is not expired. A lifetime shorter than the margin, such as "30" with margin 60, makes jeAccessTokenIstekao true at once. "0", "-5", blank and "abc" all leave getAccessTokenIstjece at 0. setAccessToken after an expiry resets it to 0. An empty token is always expired. setTokenRezervaSekundi("-10") reads back as 0, and "x" reads back as 60. ocistiTokene empties both tokens and the expiry but keeps getTerminalId and getMerchantStoreId.

@@ -3,9 +3,11 @@
  * every caller shares one configuration. Each setter and each String getter passes its value
  * through prazno, which trims it and replaces null or blank text with a fixed per-field default,
  * so String getters never return null. A few getters turn the stored text into typed values: the
- * enabled flag into a boolean, the environment name into a TeyaOkruzenje, and the timeout into an
- * int. The authorization URL setter also normalises the address so that query parameters can be
- * appended to it safely.
+ * enabled flag into a boolean, the environment name into a TeyaOkruzenje, the timeout and the token
+ * safety margin into ints, and the access token expiry into a long. The authorization URL setter
+ * also normalises the address so that query parameters can be appended to it safely.
+ * The access token can carry an expiry time, kept as epoch-millisecond text, so callers can tell
+ * before a request whether the token has expired or is about to, within an adjustable margin.
  */
 package ixneVia;
 
@@ -32,6 +34,12 @@
     private static String oauthScope = "";
     private static String valuta = "EUR";
     private static String timeoutSekundi = "90";
+    /**
+     * Safety margin in seconds: the access token counts as expired this long before its recorded
+     * expiry, so a request started just before the deadline does not reach the server with a
+     * token that dies on the way.
+     */
+    private static String tokenRezervaSekundi = "60";
 
     private static String posLinkClientId = "";
     private static String posLinkClientSecret = "";
@@ -43,6 +51,11 @@
      */
     private static String accessToken = "";
     private static String refreshToken = "";
+    /**
+     * Expiry of the access token as epoch milliseconds in text form; empty means unknown. It is
+     * cleared whenever a new access token is stored, so it must be set after the token.
+     */
+    private static String accessTokenIstjece = "";
 
     private static String merchantStoreId = "";
     private static String merchantStoreNaziv = "";
@@ -168,6 +181,20 @@
         timeoutSekundi = prazno(vrijednost, "90");
     }
 
+    public static int getTokenRezervaSekundi() {
+        try {
+            // Unlike the timeout, a negative margin makes no sense, so it is raised to zero; text
+            // that is not a number falls back to 60.
+            return Math.max(0, Integer.parseInt(prazno(tokenRezervaSekundi, "60")));
+        } catch (Exception ex) {
+            return 60;
+        }
+    }
+
+    public static void setTokenRezervaSekundi(String vrijednost) {
+        tokenRezervaSekundi = prazno(vrijednost, "60");
+    }
+
     public static String getPosLinkClientId() {
         return prazno(posLinkClientId, "");
     }
@@ -198,6 +225,8 @@
 
     public static void setAccessToken(String vrijednost) {
         accessToken = prazno(vrijednost, "");
+        // A new token invalidates the expiry recorded for the previous one.
+        accessTokenIstjece = "";
     }
 
     public static String getRefreshToken() {
@@ -206,6 +235,68 @@
 
     public static void setRefreshToken(String vrijednost) {
         refreshToken = prazno(vrijednost, "");
+    }
+
+    /**
+     * Returns the recorded expiry of the access token in epoch milliseconds, or 0 when it is
+     * unknown or the stored text is not a positive number.
+     */
+    public static long getAccessTokenIstjece() {
+        return Math.max(0L, parsirajLong(accessTokenIstjece, 0L));
+    }
+
+    public static void setAccessTokenIstjece(String vrijednost) {
+        accessTokenIstjece = prazno(vrijednost, "");
+    }
+
+    /**
+     * Records the expiry from the expires_in value of a token response, counted from now. A value
+     * that is missing, not a number, or not positive leaves the expiry unknown.
+     */
+    public static void postaviTrajanjeAccessTokena(String sekundi) {
+        long trajanje = Math.min(parsirajLong(sekundi, 0L), Integer.MAX_VALUE);
+        if (trajanje <= 0L) {
+            accessTokenIstjece = "";
+            return;
+        }
+        accessTokenIstjece = Long.toString(System.currentTimeMillis() + trajanje * 1000L);
+    }
+
+    /**
+     * True when there is no access token, or when its expiry is known and falls within the safety
+     * margin. A token with unknown expiry counts as valid, so the server's answer stays decisive.
+     */
+    public static boolean jeAccessTokenIstekao() {
+        if (getAccessToken().isEmpty()) {
+            return true;
+        }
+        long istjece = getAccessTokenIstjece();
+        if (istjece == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() >= istjece - getTokenRezervaSekundi() * 1000L;
+    }
+
+    /**
+     * Seconds left until the recorded expiry, ignoring the safety margin; 0 once it has passed and
+     * -1 when there is no token or the expiry is unknown.
+     */
+    public static long getSekundiDoIstekaAccessTokena() {
+        long istjece = getAccessTokenIstjece();
+        if (getAccessToken().isEmpty() || istjece == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, (istjece - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
+     * Forgets both tokens and the recorded expiry, for example when the login is disconnected or
+     * the refresh token is rejected. Merchant store and terminal selection are kept.
+     */
+    public static void ocistiTokene() {
+        accessToken = "";
+        refreshToken = "";
+        accessTokenIstjece = "";
     }
 
     public static String getMerchantStoreId() {
@@ -277,6 +368,14 @@
     private static String prazno(String vrijednost, String defaultVrijednost) {
         // Example: "  abc " becomes "abc", while null, "" or "   " all give the supplied default.
         return vrijednost == null || vrijednost.trim().isEmpty() ? defaultVrijednost : vrijednost.trim();
+    }
+
+    private static long parsirajLong(String vrijednost, long defaultVrijednost) {
+        try {
+            return Long.parseLong(prazno(vrijednost, Long.toString(defaultVrijednost)));
+        } catch (Exception ex) {
+            return defaultVrijednost;
+        }
     }
 
     private static String normalizirajAuthorizationUrl(String vrijednost) {
